Long PDFs are tedious to read in the PDF viewer. Every open starts at the first page, even for a document already cached on the device, and recreating the screen loses the place too. The page counter shows where you are but offers no way to get anywhere else except by swiping.

A document should reopen at the page last read, with a short notice on a fresh visit that says which page that is. Tapping the counter should let the reader enter a page number and go there. Numbers outside the document should be refused with a message stating the valid range.

The viewer treats every opening as the first one. loadPdf configures the PDFView with defaultPage(0), a constant, so nothing about an earlier visit can influence where the document starts. onPageChanged receives the current page and the page count, formats them into the counter and then forgets both. loadComplete has an empty body. The activity is told exactly where the reader is, and simply never keeps it.

That is at odds with how the file itself is handled. The download is named by the MD5 of the URL, so a repeat visit finds the same document without fetching it again. The design expects people to come back to the same PDF, yet coming back costs them their place. The same loss happens when the activity is recreated, for instance by a rotation, because a new instance runs loadPdf with the same zero.

There are two needs here, and they are really one: getting to the right page of a long document. Restoring the last page covers the return visit. Moving by number covers the rest, including the reader who is restored to page 40 and wants page 1 again. Without the second, restoring could even feel like a trap, since the only way back would be a long swipe. So I want both together.

For storage I choose SharedPreferences over the saved instance state. Instance state would survive a rotation but not closing the screen, which is the main case. One preferences file with an integer per document serves both: the old instance writes in onPause, and apply updates the in-memory values at once, so a new instance in the same process reads the fresh page. The key should be the digest that already names the cached file, so I move that expression into a small documentKey method used by download and by the position code. The digest stays the same, so existing cached files keep their names.

The moment of saving matters. Writing on every onPageChanged would work but would touch the preferences for each page a fast swipe passes over. onPause runs when the reader leaves, rotates or switches to another app, so one write there is enough. In onPageChanged I only copy page and pageCount into fields. A page count of zero then means that no page has been shown yet, and in that state saving does nothing. This guard is important: if a download is still running or the document fails to open, the page remembered from an earlier visit must not be overwritten by a meaningless zero.

Take a document of 12 pages that the reader leaves while the counter says "7/12". The last onPageChanged call had page 6. Under the present lines the next visit passes 0 to defaultPage and the counter starts at "1/12". With the new lines onPause stores 6 under the document's key, loadPdf reads it back into mStartPage, defaultPage gets 6, and the counter shows "7/12" again. A document with no stored entry reads the default 0 and opens exactly as it does now.

If the reader leaves on the first page, I remove the entry rather than store a zero. The outcome is the same, since the default is zero, and documents that were only glanced at, or that have a single page, leave nothing behind. Entries for longer documents do stay, one small integer each. I accept that, because tying their lifetime to the cached file would mean a failed render wipes a position that is still valid once the file has been fetched again.

Opening somewhere other than the start can surprise someone who has forgotten they read the document before, so loadComplete gives a short toast with the page number. On rotation that toast would be noise, because the reader never left. I therefore show it only when onCreate had no saved state. A position of zero produces no toast either, so first visits look unchanged.

The awkward case is a document that was fetched again and is now shorter than the remembered page. The toast uses the smaller of the remembered page number and nbPages, so it never names a page that does not exist. With page 6 stored and a new copy of 4 pages, it says page 4. As for the view itself, PDFView probably limits its default page to the document's range, and this should be checked against the library version in use. If it does, onPageChanged reports the corrected page and the next save puts the stored value right.

For moving by number, the counter is the natural control: it already displays the position, and it becomes visible only once onPageChanged has run. A tap opens a dialog built with the same MaterialDialog builder the download already uses, in its input form, with a numeric keyboard and the current page filled in. I prefer this to turning on the scroll handle, which loadPdf explicitly sets to null. A handle would cover part of every page and is imprecise in long documents, while a number is exact, and numbers are what a table of contents gives the reader.

The number typed is one-based, like the counter, while jumpTo takes a zero-based page. In the 12-page document, "12" becomes jumpTo(11) and "1" becomes jumpTo(0). "15" and "0" fall outside 1 to 12, so the page stays where it is and a toast states the range. A string of digits too long for an int makes parseInt throw; I catch that and treat it as zero, which ends in the same message. Empty input is refused by the dialog itself, because the input is declared with empty values not allowed.

The dialog needs some care over its lifetime. Two quick taps must not stack two dialogs, so a tap is ignored while one is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. I keep it in a field separate from mMaterialDialog, since update and onFailure interpret that one as the running download, and mixing the two would let a page prompt look like a progress dialog.

Callers should need no change. Both the news report activity and the news web view fragment start this activity through an ordinary Intent, and I neither add nor reinterpret an extra. What they will notice is the intended difference: a document seen before opens where it was left. The comment in loadPdf that says scrolling begins from page 0 becomes false, so it has to be reworded, and the description at the top of the class should mention both behaviours.

Tests should pin the round trip first: report page 6 of 12, pause, create a new instance for the same URL and expect 6 as the starting page, with a different URL still starting at 0. Next, pausing before any page has been reported must leave an existing entry alone, and pausing on page 0 must remove it. For the prompt, I would check "1" and "12" as the accepted ends, and "0", "13" and an overlong number as refused without any movement. Finally, the toast should appear on a fresh visit with a stored page and stay away when the activity is recreated.

@@ -5,12 +5,17 @@
  * update callbacks drive a progress dialog and call loadPdf when done. Download and render
  * failures delete the file, so a later visit fetches it again. When "hasAnimation" is false, the
  * back icon changes and closing skips the transition.
+ *
+ * The page last read is remembered per URL, so a document opens again where the reader left it.
+ * Tapping the page counter asks for a page number and goes there.
  */
 package com.jalvotec.dkwg.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,10 @@
     public static final String TITLE = "title";
     public static final String URL = "url";
     public static final String HAS_ANIMATION = "hasAnimation";
+    /**
+     * Preferences file that maps documentKey to the zero-based page last read.
+     */
+    private static final String READING_POSITIONS = "pdf_reading_positions";
 
     private PDFView mPDFView;
     private TextView mPageIndex;
@@ -45,6 +54,24 @@
      */
     private long mMaxLength;
     private boolean mHasAnimation;
+    /**
+     * Zero-based page and page count as last reported by onPageChanged. The count is 0 until a
+     * page has been shown, so there is no position to save before that.
+     */
+    private int mCurrentPage;
+    private int mPageCount;
+    /**
+     * Zero-based page the document is opened at; 0 when no position is remembered.
+     */
+    private int mStartPage;
+    /**
+     * True on a fresh visit only, so that recreating the activity does not repeat the notice.
+     */
+    private boolean mAnnounceResume;
+    /**
+     * Page number prompt, kept apart from mMaterialDialog, which stands for a running download.
+     */
+    private MaterialDialog mJumpDialog;
     /**
      * Local file path; loadPdf does nothing while it is null.
      */
@@ -71,7 +98,14 @@
             ((ImageView) findViewById(R.id.gobackView)).setImageResource(R.drawable.title_back_bg);
         }
         link = getIntent().getStringExtra("url");
+        mAnnounceResume = savedInstanceState == null;
         mPageIndex = findViewById(R.id.page_index);
+        mPageIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                showJumpDialog();
+            }
+        });
         mPDFView = findViewById(R.id.pdfView);
         // Checked after the views are found but before the permission request, so an empty or
         // missing link never reaches download.
@@ -86,6 +120,21 @@
     }
 
     @Override
+    protected void onPause () {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    @Override
+    protected void onDestroy () {
+        if (mJumpDialog != null) {
+            mJumpDialog.dismiss();
+            mJumpDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult (int requestCode,
                                             @NonNull String[] permissions,
                                             @NonNull int[] grantResults) {
@@ -97,14 +146,16 @@
     private void loadPdf () {
         if (mDownloadPath != null) {
             File file = new File(mDownloadPath);
-            // Pages scroll vertically from page 0, and this activity receives the page, load and
-            // error callbacks.
+            mStartPage = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE)
+                    .getInt(documentKey(link), 0);
+            // Pages scroll vertically, starting at the page last read, and this activity receives
+            // the page, load and error callbacks.
             mPDFView
                     .fromFile(file)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(mStartPage)
                     .onPageChange((OnPageChangeListener) this)
                     .enableAnnotationRendering(false).password((String) null).onError((OnErrorListener) this)
                     .onLoad((OnLoadCompleteListener) this)
@@ -118,7 +169,7 @@
     public String download (String url) {
         // The file is named by the MD5 of the URL, so a URL always maps to the same cached file
         // and a repeat visit skips the download.
-        String key = Md5Util.md5(url, "utf-8");
+        String key = documentKey(url);
         String dir = Environment.getExternalStorageDirectory() + "/pdf_download";
         final String localUrl = dir + "/" + key + ".pdf";
         File file = new File(localUrl);
@@ -162,6 +213,28 @@
         return localUrl;
     }
 
+    /**
+     * Identifies a document by its URL, both for the cached file and for the reading position.
+     */
+    private static String documentKey (String url) {
+        return Md5Util.md5(url, "utf-8");
+    }
+
+    private void saveReadingPosition () {
+        // Nothing has been shown yet, so a position from an earlier visit must stay as it is.
+        if (mPageCount == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE).edit();
+        if (mCurrentPage > 0) {
+            editor.putInt(documentKey(link), mCurrentPage);
+        } else {
+            // The first page is the default anyway and needs no entry.
+            editor.remove(documentKey(link));
+        }
+        editor.apply();
+    }
+
     @Override
     public void onPreExecute (long contentLength) {
         mMaxLength = contentLength;
@@ -204,6 +277,11 @@
 
     @Override
     public void loadComplete (int nbPages) {
+        if (mStartPage > 0 && mAnnounceResume) {
+            mAnnounceResume = false;
+            // A copy fetched again may have fewer pages than the one read before.
+            showCusToast(String.format("已回到上次阅读的第%d页", Math.min(mStartPage + 1, nbPages)));
+        }
     }
 
     /**
@@ -224,6 +302,46 @@
         mPageIndex.setVisibility(View.VISIBLE);
         // page is zero-based, so the first of 12 pages shows "1/12".
         mPageIndex.setText(String.format("%d/%d", page + 1, pageCount));
+        mCurrentPage = page;
+        mPageCount = pageCount;
+    }
+
+    private void showJumpDialog () {
+        // Ignores taps before a page is shown and a second tap while the prompt is open.
+        if (mPageCount == 0 || (mJumpDialog != null && mJumpDialog.isShowing())) {
+            return;
+        }
+        mJumpDialog = new MaterialDialog.Builder(this)
+                .title((CharSequence) "跳转到指定页")
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .input("页码", String.valueOf(mCurrentPage + 1), false,
+                       new MaterialDialog.InputCallback() {
+                           @Override
+                           public void onInput (@NonNull MaterialDialog dialog, CharSequence input) {
+                               jumpToPage(input.toString());
+                           }
+                       })
+                .positiveText("跳转")
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Goes to the page the reader typed, counted from 1 as in the page counter.
+     */
+    private void jumpToPage (String input) {
+        int number;
+        try {
+            number = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; 0 is refused by the range check below.
+            number = 0;
+        }
+        if (number < 1 || number > mPageCount) {
+            showCusToast(String.format("请输入1-%d之间的页码", mPageCount));
+            return;
+        }
+        mPDFView.jumpTo(number - 1);
     }
 
     @Override
